Once the location helper has found a position, every later fetch for the life of the process returns that same fix and never asks the provider again. A user who moves keeps seeing the first place they were seen. The provider's "last known" location is also accepted however old it is. Callers need to get a position no older than a sensible limit by default, and to say how old a fix they will accept, including "always get a new one". The cached fix must also never be replaced by an older one.

Right now fetch has only two outcomes. If cachedLocation is non-null, it hands that fix and cachedAddress to onSuccess straight away. Otherwise it calls getLastLocation and, when that gives null, requestFreshLocation. Once saveLocation has run, the cache stays filled for good, because nothing ever clears it or checks its age. On a device that travels, every screen that calls fetch after the first success gets the first position found. The class comment even says so: every later fetch returns that same fix without querying again. That is the weakness I want to remove.

There is a second, quieter version of the same problem one step down. getLastLocation can succeed with a non-null Location that is hours old, for example from the last time any app asked for a fix. The current listener only checks loc != null, so such a fix is accepted, geocoded and cached as if it were current. Adding an age limit only to the cache would leave this gap open.

So the feature is an age policy applied in both places. A fix is usable only if it is no older than a limit in milliseconds. fetch(LocationResult) keeps its signature and delegates to a new fetch(long maxAgeMs, LocationResult) with a public default, DEFAULT_MAX_AGE_MS, of two minutes. Keeping the old overload means existing call sites still compile and still get a Location and an address through the same callback. The only visible difference is that a fix older than two minutes is no longer served. The task asks for exactly that.

To measure age I use the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus loc.getElapsedRealtimeNanos(). Location.getTime is wall-clock time. It jumps when the user or the network changes the clock, and on some providers it is not even comparable with System.currentTimeMillis. The elapsed-realtime value keeps counting through sleep and is what the platform itself uses to judge fix age. I divide by a million for milliseconds and clamp at zero, so clock rounding can never give a negative age. The new helpers isFresh and ageMillis are private static, since they depend only on their arguments. The one new import is android.os.SystemClock.

A limit of zero needs a clear meaning. Taken literally, "no older than 0 ms" would almost never be met, but it could still match a fix cached in the same millisecond. I would rather give it an explicit rule. When maxAgeMs is 0, fetch skips both the cache and getLastLocation and goes straight to requestFreshLocation. That check runs before the cache lookup. It gives callers a way to force a refresh, such as a pull-to-refresh or a "locate me" button, without a separate method or a way to clear the cache. A negative limit means nothing sensible, so it throws IllegalArgumentException. That only affects the new overload, because the old one always passes the positive default.

The comment about onSuccess running synchronously stays with the cache branch, because it is still true there. The zero-limit branch and the stale-cache path are both asynchronous now, as the last-known and fresh paths already were. A caller that relied on a filled cache always answering synchronously will now see that only while the fix is young enough. That is inherent in the feature.

Inside the getLastLocation listener the condition becomes loc != null && isFresh(loc, maxAgeMs). A null result and a too-old result both fall through to requestFreshLocation. I am rewording the comment above it so it names both cases. The lambda captures maxAgeMs, which as a parameter is effectively final, so that compiles.

I am leaving requestFreshLocation alone. getCurrentLocation with PRIORITY_HIGH_ACCURACY is the one path meant to produce a current position. Checking its result against the caller's limit could reject what the provider considers current and turn a success into a failure. If it fails, the caller gets onFail as today, and a stale cached fix is not offered in its place. A caller that wants to fall back can still read getCachedLocation.

Expiry creates a race that matters more than before. Two screens can call fetch while the cache is stale, or one can pass 0 while another uses the default. Their saveLocation threads then finish in either order, because geocoding time varies. Today the last one to post wins, so an older fix could overwrite a newer one. In the main-looper runnable I only replace cachedLocation and cachedAddress when there is no cached fix, or when the incoming fix's getElapsedRealtimeNanos is at least the cached one's. Each caller still receives its own loc and its own address in onSuccess. Only the shared cache is protected from moving back in time. Because this runs on the main thread, the comparison and the assignment cannot interleave with another save.

Callers that read the cache directly need to know how old it is. I am adding getCachedAgeMillis, which returns -1 when nothing is cached and otherwise the same age the freshness check uses. I am also adding a comment on getCachedLocation saying the returned fix may be older than any fetch would accept. getCachedLocation and getCachedAddress keep their names and behaviour.

Here is a concrete case. Suppose the cache holds a fix taken ten minutes ago, an age of 600000 ms. Today fetch(result) calls onSuccess with it immediately. With the change, 600000 is greater than 120000, so fetch asks for the last known location. If the provider hands back that same ten-minute-old fix, isFresh fails again and getCurrentLocation runs. onSuccess then arrives later with the new position and its address, and that fix replaces the cached one because its elapsed-realtime stamp is newer. If the cached fix is instead 30 s old, 30000 is within 120000 and the answer is the same synchronous one as today.

A second case is fetch(0, result) while a five-second-old fix is cached. It ignores the cache, calls getCurrentLocation, and reports the result through saveLocation. A fetch(5000, result) a moment later with a fix exactly 5000 ms old accepts it, because the comparison is less-than-or-equal.

Tests should pin down several things. A cached fix inside the default limit is returned synchronously without touching the client. One just past the limit leads to getLastLocation. A stale last-known fix leads to getCurrentLocation. A limit of 0 never consults the cache or getLastLocation. A negative limit throws. The cache keeps the newer of two fixes whose saves complete in reverse order. getCachedAgeMillis returns -1 before any success. Faking the elapsed-realtime clock is easiest with Robolectric's shadowed SystemClock. The client calls probably need a mocked FusedLocationProviderClient, which would still have to be checked against how the singleton is constructed in tests.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device location and a one-line street address through a callback, from a single
- * process-wide instance that holds the application context. fetch returns the cached fix if one
- * exists. Otherwise it asks the fused provider for the last known location and, when that is null,
- * for a fresh high-accuracy fix. A found fix is reverse-geocoded on a worker thread, then cached
- * and reported on the main thread, and every later fetch returns that same fix without querying
- * again.
+ * process-wide instance that holds the application context. fetch returns the cached fix while it
+ * is no older than the age the caller allows. Otherwise it asks the fused provider for the last
+ * known location and, when that is null or too old as well, for a fresh high-accuracy fix. A found
+ * fix is reverse-geocoded on a worker thread, then cached and reported on the main thread. Later
+ * fetches reuse that fix only until it grows older than the age they allow, so a moving device is
+ * not pinned to its first position for the life of the process.
  */
 package com.galtavia.cguindia.Utils;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -25,6 +27,12 @@
 public class AppLocationManager {
 
     private static AppLocationManager instance;
+
+    /**
+     * Age in milliseconds beyond which fetch without an explicit limit no longer trusts a fix,
+     * whether it comes from the cache or from the provider's last known location.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 2 * 60 * 1000L;
 
     private final FusedLocationProviderClient client;
     private final Context context;
@@ -56,19 +64,35 @@
     }
 
     public void fetch(LocationResult result) {
+        fetch(DEFAULT_MAX_AGE_MS, result);
+    }
+
+    /**
+     * Reports a fix no older than maxAgeMs milliseconds. A limit of 0 skips the cache and the last
+     * known location and always asks for a fresh fix.
+     */
+    public void fetch(long maxAgeMs, LocationResult result) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+
+        if (maxAgeMs == 0) {
+            requestFreshLocation(result);
+            return;
+        }
 
         // Here onSuccess runs synchronously, before fetch returns, unlike the asynchronous paths
         // below.
-        if (cachedLocation != null) {
+        if (cachedLocation != null && isFresh(cachedLocation, maxAgeMs)) {
             result.onSuccess(cachedLocation, cachedAddress);
             return;
         }
 
         client.getLastLocation().addOnSuccessListener(loc -> {
 
-            // getLastLocation can succeed with null when the provider has no recent fix, which is
-            // why a fresh request follows.
-            if (loc != null) {
+            // getLastLocation can succeed with null when the provider has no recent fix, and the
+            // fix it does return may be arbitrarily old; either way a fresh request follows.
+            if (loc != null && isFresh(loc, maxAgeMs)) {
                 saveLocation(loc, result);
             } else {
                 requestFreshLocation(result);
@@ -99,8 +123,13 @@
         new Thread(() -> {
             String address = getAddress(loc);
             new Handler(Looper.getMainLooper()).post(() -> {
-                cachedLocation = loc;
-                cachedAddress = address;
+                // Overlapping fetches can finish out of order; keep whichever fix is newer so the
+                // cache never moves back in time.
+                if (cachedLocation == null
+                        || loc.getElapsedRealtimeNanos() >= cachedLocation.getElapsedRealtimeNanos()) {
+                    cachedLocation = loc;
+                    cachedAddress = address;
+                }
                 result.onSuccess(loc, address);
             });
         }).start();
@@ -120,6 +149,22 @@
         return "";
     }
 
+    private static boolean isFresh(Location loc, long maxAgeMs) {
+        return ageMillis(loc) <= maxAgeMs;
+    }
+
+    /**
+     * Age measured on the elapsed-realtime clock, which keeps counting through sleep and does not
+     * jump when the user or the network changes the wall clock, unlike Location.getTime.
+     */
+    private static long ageMillis(Location loc) {
+        long nanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        return Math.max(0, nanos / 1_000_000L);
+    }
+
+    /**
+     * The last fix any fetch reported; it may be older than a fetch would accept now.
+     */
     public Location getCachedLocation() {
         return cachedLocation;
     }
@@ -127,4 +172,11 @@
     public String getCachedAddress() {
         return cachedAddress;
     }
+
+    /**
+     * Milliseconds since the cached fix was taken, or -1 when nothing is cached yet.
+     */
+    public long getCachedAgeMillis() {
+        return cachedLocation == null ? -1 : ageMillis(cachedLocation);
+    }
 }
